When a paragraph property is resolved, the caller gets a number and a set flag, but not which place supplied the value. The paragraph's own setting, its list and its style all look the same. The last fallback for list paragraphs is worse: it returns its value with the flag unset, so a zero from there looks exactly like a property nobody sets. Code that has to treat list indents differently from style indents needs to learn the origin together with the value. Existing callers must keep getting the same values and flags they get today.

resolveProperty walks a fixed order: the paragraph itself, the list level, the paragraph style, and finally the pool's paragraph set at fontStyleIndex. The first three report success through dirty, but they all report it the same way. Once the method has returned, nothing records which step answered. The caller is left with an int and a flag.

The last step is different again. When amFontStyle has the field set, its int goes straight back and dirty is not marked. If that int is nonzero, a caller sees a value that claims to be unset. If it is 0, the result is identical to the final return for a property that no place sets. The method knows the difference at that point and drops it.

The most obvious repair for that last case is to mark dirty there as well. I don't want to do that. The paragraph view resolves properties 14 and 8 through this method with its own dirty holders, and it also asks resolveListProperty for the same two indexes. It probably branches on those flags, so marking dirty in the fallback could move indents in documents that lay out correctly now. The flag has to keep its present meaning, and the extra information needs its own channel.

A separate method that only answers where a value comes from is another option. It would have to repeat the whole order of steps, and the two walks could drift apart the next time someone changes the precedence. I prefer one walk that records the origin at the moment it decides to return. The existing four-argument resolveProperty becomes a call into a five-argument form that carries the body, so both share every decision.

The file already hands back secondary results through an argument the method fills in, which is what dirty is. I follow that with an int array whose first element receives the origin, and five public constants name the possible answers: none, paragraph, list, style and list default. An enum would read a little better, but plain ints sit closer to the index-based style of this code and need no additional holder type. The old entry point passes a fresh one-element array. That costs one small allocation per call, and in return there is no null check at each point where the origin is written.

Take property 8 set to 720. If the list level sets it, the present code returns 720 with dirty set. If instead the style sets it to 720 and the list does not, the result is also 720 with dirty set, and the two cases can't be told apart. With the new form both calls still return 720 with dirty set, but the first leaves 2, ORIGIN_LIST, in the array and the second leaves 3, ORIGIN_STYLE.

Now take property 14 set to 0 only in the fallback set, for a paragraph that reaches that step. Today the result is 0 with dirty unset, the same as when nothing sets the property at all. Afterwards the value and the flag are unchanged, but the array holds 4, ORIGIN_LIST_DEFAULT, in the first case and 0, ORIGIN_NONE, in the second. I write ORIGIN_NONE explicitly before the final return, so an array reused from an earlier lookup cannot carry a stale answer.

One trap comes from the way the walk uses dirty. After the list lookup it asks dirty.isSet() and doesn't ask whether this particular lookup set it. If a caller passes a holder that is already set, and the paragraph has no value of its own, the method returns right there and the origin says list whether or not the list had anything. The early return exists today, and changing it would alter results for anyone who reuses a holder, so I keep it and state the requirement in the Javadoc of the new form.

ORIGIN_LIST also needs a careful reading. This walk searches the list without its style chain, because it passes false to resolveListProperty. A value that exists only in the list's style chain is therefore not found at that step, and the origin will be whichever later step answers, or none. That matches the number returned, which is the property I care about most: the origin always describes the value that came back and never what a wider search might have found.

A test should set the same property in each of the four places in turn, with a fresh dirty holder each time, and check value, flag and origin together. It should cover a fallback value of 0 against a property set nowhere, and a case where both list and style set the property, which must report the list. It should also reuse one array across two lookups to pin the reset to ORIGIN_NONE, and compare the four-argument form with the new one on the same inputs for equal values and flags.

@@ -8,6 +8,24 @@
  * the value of its list, and the list's value wins over the style's.
  */
 public final class PropertyResolver3 {
+
+    /** No place in the lookup sets the property. */
+    public final static int ORIGIN_NONE = 0;
+
+    /** The paragraph sets the property itself. */
+    public final static int ORIGIN_PARAGRAPH = 1;
+
+    /** The level of the paragraph's list sets the property. */
+    public final static int ORIGIN_LIST = 2;
+
+    /** The paragraph's style, or a style further along its chain, sets the property. */
+    public final static int ORIGIN_STYLE = 3;
+
+    /**
+     * The value is the pool's last fallback for a paragraph in a list. Dirty is not marked for
+     * such a value.
+     */
+    public final static int ORIGIN_LIST_DEFAULT = 4;
 
     /**
      * Resolves a value from the list level of the given list properties.
@@ -66,16 +84,37 @@
      */
     public final static int resolveProperty(ParagraphProperties p, int index, PropertyPool model,
             DirtyValue dirty) {
+        return resolveProperty(p, index, model, dirty, new int[1]);
+    }
+
+    /**
+     * Resolves the value of the specific index for a paragraph and reports which place
+     * supplied it.
+     *
+     * <p>The origin is told from dirty after each step, so dirty must not be set on entry.
+     * Otherwise a property that the paragraph does not set itself is reported as ORIGIN_LIST.
+     *
+     * @param p Paragraph properties.
+     * @param index Property index to resolve value
+     * @param model storage
+     * @param dirty results of resolve
+     * @param origin receives one of the ORIGIN constants in its first element
+     * @return The resolved value.
+     */
+    public final static int resolveProperty(ParagraphProperties p, int index, PropertyPool model,
+            DirtyValue dirty, int[] origin) {
         int value;
 
         if (p != null && p.isFieldSet(index)) {
             dirty.markSet();
+            origin[0] = ORIGIN_PARAGRAPH;
             return p.getInt(index);
         }
 
         // The list is searched here without its style chain.
         value = resolveListProperty(p.getListPr(), index, false, model, dirty);
         if (dirty.isSet()) {
+            origin[0] = ORIGIN_LIST;
             return value;
         }
 
@@ -90,6 +129,7 @@
         }
 
         if (dirty.isSet()) {
+            origin[0] = ORIGIN_STYLE;
             return value;
         }
 
@@ -100,12 +140,15 @@
 
                 ParagraphProperties amFontStyle = model.getParagraphProperties(model.fontStyleIndex);
                 if (amFontStyle.isFieldSet(index)) {
+                    // Dirty stays unmarked, so only origin tells this value from an unset one.
+                    origin[0] = ORIGIN_LIST_DEFAULT;
                     return amFontStyle.getInt(index);
                 }
             }
         }
 
         // the value not set
+        origin[0] = ORIGIN_NONE;
         return 0;
     }
 
